The launcher's printout of the screen leaves out too much to be useful. It only prints the text of text views, with nothing to say which view a line came from. Icon-only controls such as play, pause or next print nothing, so the dump after tapping a song cannot show what state the player bar is in. When the song list is empty, the run skips the tapping step without saying so.

The printout should name each line's view by its id. It should also show the descriptions that icon controls carry, and say when there was no song to tap. The class comment should match what the launcher really does.

The launcher prints the screen by walking the view tree in `print`. It skips views that are not shown. For every `TextView` with non-empty text it prints that text, indented by depth. Nothing else about a view reaches the output. This is the only way the run reports what the screen looks like, apart from the PNG files. Someone reading a console log or a CI transcript has only these lines to go on.

Two weaknesses follow. First, the lines are anonymous. A title, an artist and an album line appear as bare strings at some indent, with no sign of which view holds which. The Songs tab lists many rows, and the player bar repeats the song's title and artist. In that output it is guesswork whether "Morning Light" came from the list row or from the player bar.

Second, anything that shows itself through an image is invisible. The block after the tap prints the view `R.id.bestplayer_fr_player_controls`, which is probably mostly image buttons for play or pause, previous and next. Under the current `print`, those buttons produce no output at all. The header already says "playing: true" or false from the service. But the printout cannot confirm what the bar itself shows, for example whether the button now describes itself as pause. Android's own way for an icon to name itself is its content description, and the walk never reads it.

I want each printed line to carry the resource name of its view's id when the view has one, written as `name: text`. I also want the walk to print a view's content description in square brackets when it is non-empty. The description check applies to every view, not only `TextView`, because the icons this is for are image views. A `TextView` that has both text and a description prints two lines, one for each. That is honest and rare enough not to clutter the output.

To get the id name I use `getResources().getResourceEntryName(id)` on the view. Two cases need care. A view with `View.NO_ID` has no name, so it gets no prefix. A view whose id came from `View.generateViewId()`, which fragments and RecyclerView internals sometimes do, has no resource entry and makes the lookup throw `Resources.NotFoundException`. That case must fall back to no prefix rather than abort the whole launch. So the lookup lives in a small private helper that returns null in both cases. It needs an import of `android.content.res.Resources` for the exception type. Views from the framework, such as `android:id/content`, resolve to their entry name `content`, which is fine and even helpful.

An alternative is to print the full `package:type/entry` name from `getResourceName`. That makes every line long and repeats the app package on each row, so the entry name alone is the better fit for a human-read dump. Another alternative is to special-case `ImageView` and print its drawable. Drawables have no readable name at run time, while the content description is exactly the text that accessibility would read. That also makes it the text a maintainer would want to check.

As an example, take the default folder of three made-up songs. Today a list row prints just "Morning Light" and "Ana Ray" at some indent. If the row's title view has an id named, say, `title`, the new walk prints "title: Morning Light". A row view without an id still prints "Morning Light" as before. Likewise, a play button with no text and a description of "Pause" prints nothing today. With the change it prints its id name followed by ": [Pause]".

The empty-list case is the third gap. When `firstList` finds no shown list, or the list has no children, the `if` is skipped silently. The run then ends with only start.png written, and a reader cannot tell whether tapping failed or never happened. An `else` branch that prints a line saying no song was listed, so there is no playing screen, closes that gap without changing the exit status or any check.

The headers should tell the reader how to read the new format. So the first header names the form `id: text` and `[description]` in brackets. The class comment currently says only that the launcher prints the texts and writes start.png. After the change it prints descriptions and id names too, and it already taps the first song and writes playing.png, so I rewrite that comment to match. The `main` entry point, the `settle` helper, `firstList` and `screenshot` stay as they are, and so do the file names.

Hidden views are still skipped before anything prints, so the shown-only rule holds for descriptions as well. The indent still grows by two spaces per level, and the prefix goes after the indent, so nesting still reads the same way.

To test this, a run over the default folder should show prefixed title lines for the list rows. After the tap, the player-bar block should show at least one bracketed description line. Pointing `music.dir` at an empty folder should print the new no-song line instead of staying silent.

@@ -1,6 +1,7 @@
 package com.talrera.music.mp3;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +28,10 @@
 
 /**
  * Starts the app under Robolectric: registers the host's part over a music folder (the system property
- * {@code music.dir}, else a folder of a few songs it makes), starts StartActivity, lets the splash finish, prints the
- * texts the screen shows and writes target/screens/start.png.
+ * {@code music.dir}, else a folder of a few songs it makes), starts StartActivity, lets the splash finish, prints what
+ * the screen shows (texts, and the descriptions icon buttons give themselves, each after its view's id name) and
+ * writes target/screens/start.png. It then taps the first song, prints the player bar and writes
+ * target/screens/playing.png, or says that no song was listed to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,7 @@
         settle(8);
         StartActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== StartActivity shows:");
+        System.out.println("=== StartActivity shows (id: text, [description]):");
         print(root, "");
         screenshot(root, "start.png");
 
@@ -73,6 +76,8 @@
                     + "), the player bar shows:");
             print(activity.findViewById(R.id.bestplayer_fr_player_controls), "");
             screenshot(root, "playing.png");
+        } else {
+            System.out.println("=== no song listed to tap, so there is no playing screen");
         }
     }
 
@@ -112,15 +117,25 @@
         TestHost.settle(seconds);
     }
 
+    /**
+     * Prints each shown view that says something: a text view's text, and any view's content description in brackets
+     * (how icon buttons such as play and pause name themselves), each after the view's id name when it has one.
+     */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
+        String name = idName(view);
+        String prefix = name != null ? indent + name + ": " : indent;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                System.out.println(prefix + text);
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println(prefix + "[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -129,4 +144,17 @@
             }
         }
     }
+
+    /** The resource name of the view's id, or null for a view without an id or with one made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
